The paraglider only opens when it is held in the main hand. A player who carries it in the off-hand, to keep a tool or block in the main hand, just falls. Gliding should work from either hand, and the client-side model state should follow the same rule.

Both stack-based tests, isParagliderOn(player, stack) and isParagliderOnClient(player, stack), start with stack.func_77969_a(player.func_184614_ca()). That compares the ticking stack only against the main-hand stack. func_77663_a runs for the paraglider wherever it sits, but when it sits in the off-hand that comparison fails. So the fall is never capped, and the client model property also reports the glider as off.

The simplest fix is to broaden that one hand check. I will add a small private helper that matches the stack against the main-hand stack or the off-hand stack, read with player.func_184592_cb(). Both stack-based overloads will call it, so the server test and the client test cannot drift apart. I am not touching the single-argument overloads. They only look at field_70122_E and field_70143_R, and ClientEvent probably calls isParagliderOnClient(player) after doing its own holding check, so its result stays as it is today. The use overrides already return PASS for the off-hand, so holding the glider there does not block using it.

For example, take a player with an empty main hand, the paraglider in the off-hand, airborne, field_70143_R at 2.0 and field_70181_x at -0.3. Today the main-hand comparison fails, nothing is clamped, and the player keeps falling at -0.3 and picking up fall distance. With the helper the off-hand match passes: field_70143_R is set to 1.5 and field_70181_x is raised to -0.05. The same player holding the glider in the main hand behaves exactly as before.

One edge case is a player holding two paragliders, one in each hand. func_77663_a then runs twice per tick and writes the same values twice, which is harmless. A stack in an ordinary inventory slot matches neither hand unless a paraglider is held there, so on its own it still does nothing. A test should check three cases: an off-hand glider caps descent, a main-hand glider behaves as it does now, and a glider in a hotbar slot that is not selected does not glide.

@@ -70,15 +70,23 @@
 		return new ActionResult<ItemStack>(hand==EnumHand.MAIN_HAND ? EnumActionResult.FAIL : EnumActionResult.PASS, player.func_184586_b(hand));
 	}
 	
+	/**
+	 * True when the given stack matches what the player holds in either the main hand or the
+	 * off-hand, so the paraglider works from both hands.
+	 */
+	private static boolean isHeldInHand(EntityPlayer player, ItemStack stack){
+		return stack.func_77969_a(player.func_184614_ca()) || stack.func_77969_a(player.func_184592_cb());
+	}
+	
 	public static boolean isParagliderOn(EntityPlayer player, ItemStack stack){
-		return stack.func_77969_a(player.func_184614_ca()) && isParagliderOn(player);
+		return isHeldInHand(player, stack) && isParagliderOn(player);
 	}
 	public static boolean isParagliderOn(EntityPlayer player){
 		return !player.field_70122_E && player.field_70143_R>=1.45f;
 	}
 	@SideOnly(Side.CLIENT)
 	public static boolean isParagliderOnClient(EntityPlayer player, ItemStack stack){
-		return stack.func_77969_a(player.func_184614_ca()) && isParagliderOnClient(player);
+		return isHeldInHand(player, stack) && isParagliderOnClient(player);
 		
 	}
 	@SideOnly(Side.CLIENT)
